Logical deletion in the generic JPA service only ever sets the delete flag to "Y". Every read still returns those rows: the plain lists, the example-based lists, paging and the detail lookups. So every screen built on the shared controller keeps showing records the user has already deleted, unless each request remembers to send the flag itself. Services whose entities carry the flag should be able to opt in, once, to having their list, paging and detail reads skip deleted rows. Asking for deleted rows explicitly must still work. Services that do not opt in must behave exactly as today.

The service already knows about soft deletion. When the entity class is a LogicalDeleteEntity, delete(K, EDeleteType) and delete(E) write "Y" into the property named by ConfigPropertiesAccessor.getDelYn() and save the row. save(E) and patch(E) go through setDelYn, which fills an empty flag with "N". The reading side knows none of this. getList() and getList(Sort) and their castType variants call repository.findAll directly. getListEntity() does the same. The probe-based reads, getList(E), getList(E, Sort), the core getPagingList and getDetail(E), build an Example from whatever probe they are given. getDetailEntity(K) is a plain findById. A row flagged "Y" therefore comes back from every one of them.

The example matcher cannot hide those rows either. getMatcher uses withIgnoreNullValues, and a probe built from a DTO usually has a null delete flag, so the flag never narrows the match. The only way to exclude deleted rows today is for the caller to put "N" into the DTO. That pushes a rule of the persistence model up to every controller. The shared controller's getList, getPagingList and getDetail pass the request DTO straight through, so in practice nobody does this.

I do not want to switch the behaviour on for everyone. Some services may rely on seeing deleted rows, for example an admin view or an audit screen, and the rule is that services which do nothing must get exactly what they get now. The class already exposes its query policy through protected hooks, getListMatcher and getDetailMatcher, which subclasses can override. So the natural switch is another protected hook in the same style, isExcludeDeleted(), which returns false by default. A subclass such as VariableService would override it to return true. A private isExcludingDeleted() combines that hook with LogicalDeleteEntity.class.isAssignableFrom(eClazz), the same class-level check delete(K, EDeleteType) uses. An opted-in service whose entity has no flag then simply behaves as before.

For the probe-based reads, the cleanest mechanism is to let the probe carry the condition. A small withoutDeleted(probe) helper calls the existing setDelYn when exclusion is on. setDelYn writes "N" only if the flag is empty and only if the probe is a LogicalDeleteEntity. The query then asks for delYn = 'N' alongside the caller's other fields.

Because the helper only fills an empty flag, a caller who deliberately sends "Y" still gets the deleted rows. That is the escape hatch for explicitly asking for deleted rows, and it costs nothing extra.

I prefer this over filtering the results in Java after the query. For getPagingList, filtering the page content afterwards would leave totalElements and totalPages counting deleted rows, and a page could come back short. With the condition in the Example, the repository's count query sees it too. The totals written into the caller's PagingDTO then match the list.

There is a snag with the list matcher. getListMatcher turns every non-null string into a CONTAINING match, so a probe "N" on the flag would become a substring match. With single-letter Y/N values that happens to work, but it is the wrong intent, and it would also match any longer value containing N. So when exclusion is on, getListMatcher adds a property-specific matcher on ConfigPropertiesAccessor.getDelYn() using GenericPropertyMatchers.exact(). In Spring Data a property matcher takes precedence over the default string matcher, so every other string field stays CONTAINING. When exclusion is off, the matcher is built exactly as today. GenericPropertyMatchers needs a new import, next to the existing StringMatcher import. The detail matcher already matches exactly, so it needs nothing.

The findAll-based reads have no probe at all. I route them through two private helpers, findAllRows() and findAllRows(Sort). With exclusion off they call repository.findAll exactly as now. With exclusion on they build a fresh probe with eClazz.newInstance(), default its flag to "N" and query with the detail matcher, so the only condition is the exact flag. getList(), getList(Class), getList(Sort), getList(Sort, Class) and getListEntity() all use these helpers. newInstance already appears in this class for the empty-result instances, so entities are known to have an accessible no-argument constructor. Such an empty probe only filters cleanly if the entity's other fields start out null. Entities probably use wrapper types, since every existing list query by example built from a DTO already depends on that.

getDetailEntity(K) is a findById, which takes no Example. Here I keep the lookup and add a filter on the Optional. When exclusion is on and the loaded row is a LogicalDeleteEntity whose flag equals "Y", it is treated like a missing id, and the existing orElse(eClazz.newInstance()) supplies the empty entity. That is the same contract callers already handle for unknown ids. I compare with StringUtils.equals against "Y", the exact value the delete methods write. getDetail(E) just wraps its probe with withoutDeleted before findOne.

A concrete example: a service has two Variable rows, id 1 with flag "N" and id 2 with flag "Y". Today getList() returns both. getDetail(2L) returns a fully populated DTO. getList(dto) with a name fragment matching both returns both. With isExcludeDeleted() overridden to true, getList() returns only id 1, and getDetail(2L) returns an empty DTO, just as for a nonexistent id. The same name search returns only id 1. If the DTO carries flag "Y", the search returns only id 2. In paging, 45 matches of which 5 are deleted now report totalElements 40 and totalPages 2 at 20 per page, instead of 45 and 3.

Some paths deliberately stay untouched. delete(K, EDeleteType), patch(K, E) and patch(E) still use findById directly. Deleting an already deleted row, or patching one by id, keeps working as before. The task is about what reads show, not about locking rows. saveList still dispatches to save, patch and delete, and none of those read through the new helpers. Services that do not override the hook take the old branches everywhere: the matcher is unchanged, probes are not touched and findById is not filtered.

One side effect is worth stating. withoutDeleted mutates the probe it is given. For the DTO-based methods that probe is a fresh entity from toEntity, so nobody sees it. A caller who hands its own entity to getList(E) or getDetail(E) on an opted-in service will find its flag set to "N" afterwards. setDelYn already does the same in save(E), so this is in keeping with the class, but I mention it in the helper's comment.

The class header comment describes how queries and deletes behave, so it gains a sentence about the opt-in. The comment on getDetailEntity gains a line about deleted rows. The comment in getListMatcher notes that the flag stays an exact match.

A test should pin down several behaviours. With the hook false, every read returns flagged rows exactly as now. With the hook true, getList(), getList(Sort), getListEntity(), getList(dto), getPagingList and getDetail(dto) omit a "Y" row. getDetail(id) of a deleted row yields an empty DTO. Paging totals exclude deleted rows. A probe carrying "Y" returns only deleted rows. An entity that is not a LogicalDeleteEntity is unaffected even when the hook returns true.

@@ -5,7 +5,8 @@
  * These drive every conversion, every empty-result instance and the patch lookup. Queries go by
  * example: list and paging calls match strings by substring, detail calls match exactly. Writes
  * fill an empty delete flag with "N", and deletes set it to "Y" instead of removing the row when
- * the entity is a LogicalDeleteEntity.
+ * the entity is a LogicalDeleteEntity. A subclass can opt in through isExcludeDeleted to have list,
+ * paging and detail reads skip rows whose delete flag is "Y".
  */
 package com.s3s.sfp.service.jpa;
 
@@ -41,6 +42,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.ExampleMatcher;
+import org.springframework.data.domain.ExampleMatcher.GenericPropertyMatchers;
 import org.springframework.data.domain.ExampleMatcher.StringMatcher;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -90,19 +92,19 @@
 	}
 	
 	public List<D> getList() throws Exception {
-		return ModelMapperUtils.mapList(repository.findAll(), dClazz);
+		return ModelMapperUtils.mapList(findAllRows(), dClazz);
 	}
 	
 	public <C> List<C> getList(Class<C> castType) throws Exception{
-		return ModelMapperUtils.mapList(repository.findAll(), castType);
+		return ModelMapperUtils.mapList(findAllRows(), castType);
 	}
 	
 	public List<D> getList(Sort sort) throws Exception{
-		return ModelMapperUtils.mapList(repository.findAll(sort), dClazz);
+		return ModelMapperUtils.mapList(findAllRows(sort), dClazz);
 	}
 	
 	public <C> List<C> getList(Sort sort, Class<C> castType) throws Exception{
-		return ModelMapperUtils.mapList(repository.findAll(sort), castType);
+		return ModelMapperUtils.mapList(findAllRows(sort), castType);
 	}
 	
 	public List<D> getList(D dto) throws Exception {
@@ -124,7 +126,7 @@
 	}
 	
 	public List<E> getListEntity() throws Exception{
-		return repository.findAll();
+		return findAllRows();
 	}
 	
 	public List<E> getListEntity(D dto) throws Exception {
@@ -136,11 +138,11 @@
 	}
 	
 	public List<E> getList(final E entity) throws Exception {
-		return repository.findAll(getExample(entity, getListMatcher()));
+		return repository.findAll(getExample(withoutDeleted(entity), getListMatcher()));
 	}
 	
 	public List<E> getList(final E entity, Sort sort) throws Exception {
-		return repository.findAll(getExample(entity, getListMatcher()), sort);
+		return repository.findAll(getExample(withoutDeleted(entity), getListMatcher()), sort);
 	}
 	
 	public PagingListDTO<D> getPagingList(D param, PagingDTO paging) throws Exception {
@@ -168,7 +170,9 @@
 	}
 	
 	public <C> PagingListDTO<C> getPagingList(D param, PagingDTO paging, Function<PagingDTO, PageRequest> fn, Class<C> castType) throws Exception {
-		Example<E> example = getExample(param.toEntity(eClazz), getListMatcher());
+		// The delete-flag condition is part of the example, so the page totals exclude deleted
+		// rows as well when they are excluded.
+		Example<E> example = getExample(withoutDeleted(param.toEntity(eClazz)), getListMatcher());
 		// fn turns the caller's PagingDTO into the PageRequest; this is how the overloads add a
 		// sort or a direction.
 		Page<E> page = repository.findAll(example, fn.apply(paging));
@@ -198,12 +202,56 @@
 	
 	protected ExampleMatcher getListMatcher() {
 		// CONTAINING turns each non-null string field into a substring match, so a probe value
-		// "ab" also finds "cabin".
-		return getMatcher().withStringMatcher(StringMatcher.CONTAINING);
+		// "ab" also finds "cabin". When deleted rows are excluded, the delete flag itself is still
+		// matched exactly.
+		ExampleMatcher matcher = getMatcher().withStringMatcher(StringMatcher.CONTAINING);
+		if (isExcludingDeleted()) {
+			matcher = matcher.withMatcher(ConfigPropertiesAccessor.getDelYn(), GenericPropertyMatchers.exact());
+		}
+		return matcher;
 	}
 	
 	protected ExampleMatcher getDetailMatcher() {
 		return getMatcher();
+	}
+	
+	/**
+	 * Subclasses return true to have list, paging and detail reads skip rows whose delete flag is
+	 * "Y". It has no effect unless the entity is a LogicalDeleteEntity.
+	 */
+	protected boolean isExcludeDeleted() {
+		return false;
+	}
+	
+	private boolean isExcludingDeleted() {
+		return isExcludeDeleted() && LogicalDeleteEntity.class.isAssignableFrom(eClazz);
+	}
+	
+	private E withoutDeleted(E probe) {
+		// An empty flag on the probe becomes "N"; a flag the caller set, "Y" included, is kept, so
+		// deleted rows can still be asked for explicitly. The probe itself is changed.
+		if (isExcludingDeleted()) {
+			setDelYn(probe);
+		}
+		return probe;
+	}
+	
+	private boolean isDeleted(E entity) {
+		return entity instanceof LogicalDeleteEntity && StringUtils.equals(((LogicalDeleteEntity) entity).getDelYn(), "Y");
+	}
+	
+	private List<E> findAllRows() throws Exception {
+		if (isExcludingDeleted()) {
+			return repository.findAll(getExample(withoutDeleted(eClazz.newInstance()), getDetailMatcher()));
+		}
+		return repository.findAll();
+	}
+	
+	private List<E> findAllRows(Sort sort) throws Exception {
+		if (isExcludingDeleted()) {
+			return repository.findAll(getExample(withoutDeleted(eClazz.newInstance()), getDetailMatcher()), sort);
+		}
+		return repository.findAll(sort);
 	}
 	
 	private Example<E> getExample(E entity, ExampleMatcher matcher) {
@@ -255,8 +303,9 @@
 	
 	public E getDetailEntity(K id) throws Exception{
 		// A missing id yields a fresh empty entity instead of null, which needs an accessible
-		// no-argument constructor. orElse builds that instance even when the row exists.
-		return repository.findById(id).orElse(eClazz.newInstance());
+		// no-argument constructor. orElse builds that instance even when the row exists. When
+		// deleted rows are excluded, a row flagged "Y" is treated like a missing id.
+		return repository.findById(id).filter(p -> !isExcludingDeleted() || !isDeleted(p)).orElse(eClazz.newInstance());
 	}
 	
 	public D getDetail(D dto) throws Exception {
@@ -270,7 +319,7 @@
 	public E getDetail(E entity) throws Exception {
 		// Exact match on the probe's non-null fields. findOne throws when more than one row
 		// matches, and an empty instance comes back when none does.
-		return repository.findOne(getExample(entity, getDetailMatcher())).orElse(eClazz.newInstance());
+		return repository.findOne(getExample(withoutDeleted(entity), getDetailMatcher())).orElse(eClazz.newInstance());
 	}
 	
 	public D save(D dto) throws Exception {
